ErrorMapper.toErrorInfo gives a screen only string resource ids and, for backend errors, span content. A screen that wants to act differently when the device is offline, or when the server answered with a particular HTTP status, has to inspect the exception again or compare string ids. HTTP errors cannot be told apart from completely unknown ones at all.

Please let ErrorInfo say what kind of failure it describes, offer a simple check for connection problems, and carry the status code of an HTTP error. All texts, span content and existing callers must stay as they are.

toErrorInfo calls trackError and then chooses an ErrorInfo in a when over the throwable. That when already knows what went wrong, because it has separate branches for NoInternetException, InternetConnectionException and BackendSpanException. The result drops that knowledge, though. ErrorInfo holds four resource ids and an optional spanContent, so the only trace of the chosen branch is which strings came out and whether spanContent is set.

This is awkward for any screen that wants to do more than print text, such as showing a different picture when the device is offline. Such a screen would have to compare titleRes with R.string.no_internet_title, or repeat the type checks on the exception. The first option breaks as soon as somebody reuses a string, and the second copies the classification into the UI. For HTTP errors even the string comparison does not help, because an HttpException falls into the else branch and gets the same generic set as a null or an unexpected exception.

I want the answer to travel with ErrorInfo, so I add an ErrorKind enum with NO_INTERNET, BAD_INTERNET, BACKEND, HTTP and UNKNOWN, and a kind property that holds one of them. Each specific branch sets its kind next to its strings, which keeps the text and the classification in one place. The else branch can rely on a default of UNKNOWN, just as it already relies on spanContent being null by default.

A separate public function that maps a throwable to a kind would also work, but it would need a second when with the same type checks, and the two could drift apart. Callers would also have to keep the exception beside the ErrorInfo. Making ErrorInfo a sealed hierarchy would be more expressive, but it is a lot of structure for one extra fact, and any code that constructs ErrorInfo directly would have to change.

The HTTP case needs its own branch, since it is the one kind that the when does not separate today. It uses the same four strings that the generic case uses, so the user sees no new wording, and it passes throwable.code() as httpCode. I keep httpCode nullable, because no other kind has a status code to offer and a zero would look like a real value. The caller decides what a given status means. The mapper does not judge whether a 404 or a 503 deserves a retry.

Order matters here. I put the HttpException branch after the BackendSpanException branch. If BackendSpanException happens to be a kind of HttpException, which I would still check, the earlier branch keeps winning and its label still reaches spanContent. Such an error then reports BACKEND with a null httpCode, and I state in the KDoc that httpCode is set only for HTTP.

Two inputs show the difference. For an HttpException with status 503, the present code returns the generic strings with a null spanContent, which is exactly what a null throwable gives. With the new branch the strings and spanContent are the same, but kind is HTTP, httpCode is 503 and isConnectionError is false. For a NoInternetException, the four no_internet ids are unchanged, kind becomes NO_INTERNET, httpCode is null and isConnectionError is true.

I add isConnectionError because asking whether the connection is at fault is the most likely question, and it spans two kinds. Without it, every screen would write the same comparison and some would forget BAD_INTERNET. It is computed from kind, not passed in, so the two can never disagree. An HTTP error is deliberately not a connection error, since a server did answer.

Existing callers mostly read generalInfoRes or titleRes from the result, and a few keep the whole ErrorInfo for an error screen or snackbar. None of these needs to change. The new constructor parameters come last and have defaults, so Kotlin code that builds an ErrorInfo with the current arguments still compiles. Java code that calls the constructor would have to pass the extra arguments. The known callers only go through toErrorInfo, so this probably affects nobody, but a quick search will settle it. The trackError call stays first in toErrorInfo, so every mapping is still tracked exactly as before. The comment above the when says that everything except the named types gets the generic set, so it has to mention HTTP errors and the kind as well.

A test should map one throwable of each sort and pin down kind, httpCode and isConnectionError together. The HTTP case should also assert that its four resource ids equal those returned for a null throwable, because that proves the new branch changes no text. For BackendSpanException the test should check that spanContent is still the label and that httpCode is null. A null throwable and a plain IllegalStateException should both give UNKNOWN, which covers the default that the else branch depends on.

@@ -23,27 +23,39 @@
         trackError(throwable)
 
         // Only the two network exception types get their own strings. Backend span errors reuse
-        // the generic strings plus their label, and anything else, null included, gets the generic
-        // set.
+        // the generic strings plus their label, HTTP errors reuse them plus their status code, and
+        // anything else, null included, gets the generic set and stays ErrorKind.UNKNOWN. The span
+        // check comes before the HTTP one, so that a label is never lost.
         return when (throwable) {
             is ZalrezoNetworkException.NoInternetException -> ErrorInfo(
                 titleRes = R.string.no_internet_title,
                 subtitleRes = R.string.no_internet_subtitle,
                 retryRes = R.string.no_internet_retry,
-                generalInfoRes = R.string.no_internet_general
+                generalInfoRes = R.string.no_internet_general,
+                kind = ErrorKind.NO_INTERNET
             )
             is ZalrezoNetworkException.InternetConnectionException -> ErrorInfo(
                 titleRes = R.string.bad_internet_title,
                 subtitleRes = R.string.bad_internet_subtitle,
                 retryRes = R.string.bad_internet_retry,
-                generalInfoRes = R.string.bad_internet_general
+                generalInfoRes = R.string.bad_internet_general,
+                kind = ErrorKind.BAD_INTERNET
             )
             is BackendSpanException -> ErrorInfo(
                 titleRes = R.string.error_title,
                 subtitleRes = R.string.error_subtitle,
                 retryRes = R.string.error_retry,
                 generalInfoRes = R.string.error_general,
-                spanContent = throwable.label
+                spanContent = throwable.label,
+                kind = ErrorKind.BACKEND
+            )
+            is HttpException -> ErrorInfo(
+                titleRes = R.string.error_title,
+                subtitleRes = R.string.error_subtitle,
+                retryRes = R.string.error_retry,
+                generalInfoRes = R.string.error_general,
+                kind = ErrorKind.HTTP,
+                httpCode = throwable.code()
             )
             else -> ErrorInfo(
                 titleRes = R.string.error_title,
@@ -55,16 +67,36 @@
     }
 
     /**
+     * Says what went wrong, for callers that do more than show the text. BACKEND is an error with
+     * span content, HTTP is any other HTTP error, and UNKNOWN is everything else, null included.
+     */
+    enum class ErrorKind {
+        NO_INTERNET,
+        BAD_INTERNET,
+        BACKEND,
+        HTTP,
+        UNKNOWN
+    }
+
+    /**
      * Holds resource ids for the title, subtitle, retry action and general text, plus optional
-     * span content from a backend error.
+     * span content from a backend error. The kind tells which sort of failure the texts describe,
+     * and httpCode is the response status, set only for ErrorKind.HTTP.
      */
     class ErrorInfo(
         @StringRes val titleRes: Int,
         @StringRes val subtitleRes: Int,
         @StringRes val retryRes: Int,
         @StringRes val generalInfoRes: Int,
-        val spanContent: SpanContent? = null
-    )
+        val spanContent: SpanContent? = null,
+        val kind: ErrorKind = ErrorKind.UNKNOWN,
+        val httpCode: Int? = null
+    ) {
+
+        /** True when the connection is at fault: it is either missing or bad. */
+        val isConnectionError: Boolean
+            get() = kind == ErrorKind.NO_INTERNET || kind == ErrorKind.BAD_INTERNET
+    }
 
     fun trackError(throwable: Throwable?) {
         throwable?.let { ErrorLogger.logError(it) }
